When a log response ends in the middle of a record, the handler still returns that record as a log group, holding only the fields it could read or sometimes none at all. Callers that store or display logs cannot tell these fragments from real entries. Callers should be able to ask for complete records only. The current behaviour should stay the default so existing callers see no difference.

Today `parseLogs` checks its arguments, cuts the index bytes off the end of the data block and hands the rest to `splitLogs`. That method walks the buffer one record at a time. Each record reads one value per entry in `items`. When `readLogValue` returns null because a value is longer than the bytes left, the loop calls `addLogGroup` with whatever it has gathered so far and stops. So a truncated tail always becomes a group, even when `resources` is still empty because the very first field of the next record did not fit. The result mixes full records with a partial or empty trailing one, and nothing marks the difference.

I want to let the caller choose whether that trailing fragment is kept. The existing three-argument `parseLogs` is called as it stands, so it keeps its signature and its behaviour and forwards to a new four-argument form with the flag set to keep incomplete records. The new form runs the same argument checks and passes the flag down to `splitLogs`, the only place that knows a record was cut short. I could instead filter afterwards by comparing each group's size with `items.size()`. That would repeat knowledge `splitLogs` already has. Skipping the `addLogGroup` call in the null branch is the direct fix.

Only the null branch changes. A record that ends exactly at the end of the buffer is still added by the `addLogGroup` after the inner loop, whatever the flag says, because it is complete. The `IllegalArgumentException` checks for empty items, a mismatched list id and an empty data block run the same way in both forms, since the three-argument one delegates. `parseJsonLogs` and `parse` are untouched.

Here is an example with two fixed-size fields of four bytes each in `items`. Suppose six bytes of log data remain after the index is cut off. The first field reads four bytes, and the second needs four but finds two, so `readLogValue` returns null. Today, and with the flag true, the result is one group with one resource. With the flag false it is an empty list. Now take ten bytes of log data. The first record reads eight bytes and is added. The next record's first field needs four bytes but finds two, so today the result has a second, empty group. With the flag false only the one complete record comes back.

Tests should pin down three things. The three-argument call must give the same groups as before for both truncated cases. With the flag false, a truncated tail must be dropped, whether partial or empty. With either flag value, an exactly aligned buffer must return every record. A further case can show the list-id mismatch still throws through the new form.

@@ -42,12 +42,22 @@
 
     public List<ResourceGroup> parseLogs(int logId, List<ResourceValue> items, PacketHolder container)
     {
+        return parseLogs(logId, items, container, true);
+    }
+
+    /**
+     * Splits the log data block into one group per record.
+     * When keepIncompleteRecords is false, a trailing record that is cut short by the end of the data is dropped
+     * instead of being returned with only the fields that could be read.
+     */
+    public List<ResourceGroup> parseLogs(int logId, List<ResourceValue> items, PacketHolder container, boolean keepIncompleteRecords)
+    {
         if (items == null || items.isEmpty()) throw new IllegalArgumentException("The list of resources parameter is empty");
         if (container.getPayload()[1] != logId) throw new IllegalArgumentException("List id not the same as in response");
 
         byte[] dataBlock = getDataBlock(container);
 
-        return splitLogs(items, Arrays.copyOfRange(dataBlock, 0, dataBlock.length - getLogIndexSize(container)));
+        return splitLogs(items, Arrays.copyOfRange(dataBlock, 0, dataBlock.length - getLogIndexSize(container)), keepIncompleteRecords);
     }
 
     public List<ResourceValue> parseJsonLogs(int logId, PacketHolder container)
@@ -57,7 +67,7 @@
         return result;
     }
 
-    private List<ResourceGroup> splitLogs(List<ResourceValue> items, byte[] data)
+    private List<ResourceGroup> splitLogs(List<ResourceValue> items, byte[] data, boolean keepIncompleteRecords)
     {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         ArrayList<ResourceGroup> result = new ArrayList<>();
@@ -71,7 +81,8 @@
                 ResourceValue resource = readLogValue(buffer, resourceDefinition);
                 if (resource == null)
                 {
-                    addLogGroup(result, resources, ids);
+                    if (keepIncompleteRecords)
+                        addLogGroup(result, resources, ids);
                     return result;
                 }
                 ids.add(resourceDefinition.getId());
